On the auto-save help screen, a single user action can trigger more than one navigation. Tapping "turn on" twice in quick succession, before the settings screen appears, asks the helper to open settings again each time, so several settings screens can stack up. The up arrow calls back navigation but then still reports the tap as unhandled, which probably lets the framework run its own up navigation on top. Each tap should lead to exactly one navigation: one settings screen per visit to this screen, and one back step per up-arrow tap.

The button handler, `onTurnOnClicked`, asks the `AutoStartPermissionHelper` instance to open the auto-start settings page. Only if that returns false does it try the battery optimization page, and it shows the long toast only when both return false. Its comment says one tap opens at most one settings screen, and that holds for a single tap. Nothing stops the next tap, though. Starting another activity is asynchronous, and this screen stays interactive until it is paused. A quick double tap therefore calls `openAutoStartSettings` twice and probably pushes two copies of the settings page. The user then has to press back twice to return.

The up arrow has a similar flaw. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then still returns `super.onOptionsItemSelected(item)`, so the method reports the result of the default implementation rather than consuming the tap. With `setDisplayHomeAsUpEnabled(true)` on the support action bar, AppCompat probably treats an unconsumed home item as a request for up navigation. If a parent activity is declared, that would start the parent while `onBackPressed()` is already finishing this screen. Whether a parent is declared still has to be checked, but the method should not rely on its absence.

For the button, I keep a boolean field, `settingsLaunchPending`, on the activity. The handler is a static method that receives the activity, so it reads and writes the field through that parameter. At the start of the handler, if the flag is set, the tap is ignored. Otherwise the two helper calls run in the same order as now, and the second still runs only when the first returns false. When either call returns true, the flag is set. When both return false, the same toast with `R.string.auto_start_not_found` appears as before and the flag stays clear. A user who sees that toast can tap again, which matches today's behaviour for the failure case.

The flag is cleared in a new `onResume` override, after `super.onResume()`. Returning from the settings page resumes this screen, so the button works again on each visit. The first resume after `onCreate` also clears it, and the field starts false anyway, so a recreated activity never starts blocked.

I considered disabling the view itself with `setEnabled(false)` instead of using a field. The view is looked up with a null check in `onCreate`, and disabling it would also change its look, which the layout and theme may not style for. A timestamp-based debounce is another option, but any window is arbitrary. The real boundary is "until the user is back on this screen", and that is exactly what `onResume` marks. One edge case matters: if a helper call returns true without actually starting an activity, the screen is never paused and the flag would stay set until the next resume. The helper's methods probably return true only after a successful `startActivity`, but that is worth confirming.

For the up arrow, the home branch now returns true right after `onBackPressed()`, so the tap is consumed. Every other item still falls through to `super.onOptionsItemSelected(item)` with the same result as today. The comment above the branch currently says the call falls through to super, which would become false, so I reword it to say the tap is consumed to keep the framework from also navigating up. I also rewrite the doc comment on `onTurnOnClicked` to describe the ignored repeat taps.

Two examples show the difference. Take two taps on the button before the settings page covers the screen, with the auto-start page available. Now `openAutoStartSettings` runs twice and two settings screens open. Afterwards the first tap sets `settingsLaunchPending` to true, the second returns immediately, and only one screen opens. After pressing back from settings, `onResume` clears the flag and a third tap opens settings again. For an up-arrow tap, `onOptionsItemSelected` currently returns whatever super returns, which is probably false for home, so up navigation may follow. Afterwards it returns true.

The change is internal to this activity. `SettingActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. A test should click `btnTurnOn` twice and assert that only one activity was started. It should then drive the activity through pause and resume and assert that a further click starts another. It should also check that selecting the home item returns true and finishes the activity.

@@ -22,20 +22,30 @@
 
     private Toolbar toolbar;
     private TextView turnOnButton;
+    // Set once a settings screen has been launched from the button and cleared when this screen
+    // is shown again, so further taps in between are ignored.
+    private boolean settingsLaunchPending;
 
     /**
      * Tries the auto-start settings page first and falls back to battery optimization settings
-     * only when that call returns false. The long toast appears only when both calls return false,
-     * so one tap opens at most one settings screen.
+     * only when that call returns false. The long toast appears only when both calls return false.
+     * Once a settings screen has been opened, further taps are ignored until this screen resumes,
+     * so quick repeated taps do not stack several settings screens.
      */
     private static final void onTurnOnClicked(AutoSaveHelpActivity activity, View view) {
+        if (activity.settingsLaunchPending) {
+            return;
+        }
         AutoStartPermissionHelper.Companion companion = AutoStartPermissionHelper.Companion;
         boolean opened = companion.getInstance().openAutoStartSettings(activity);
         if (!opened) {
-            if (!companion.getInstance().openBatteryOptimizationSettings(activity)) {
-                Toast.makeText(activity, activity.getString(R.string.auto_start_not_found),
-                        Toast.LENGTH_LONG).show();
-            }
+            opened = companion.getInstance().openBatteryOptimizationSettings(activity);
+        }
+        if (opened) {
+            activity.settingsLaunchPending = true;
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.auto_start_not_found),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -57,11 +67,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen (or showing this screen for the first time) makes the
+        // button usable again.
+        settingsLaunchPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home (the up arrow) is treated as back, and the call still falls through to super, which
-        // gives the result.
+        // Home (the up arrow) is treated as back and is consumed here, so the framework does not
+        // also run its own up navigation for the same tap.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
